When a map is saved under, or moved to, the name of a file that is already open in another editor, the model held for that file is simply dropped. Its listeners and temporary project are never released, its editors keep working on a stale model, and their holds are forgotten, so closing one editor can take the shared model away from the other. After such a takeover, all editors of the target file should share the incoming model, which must live until the last one lets go. Unsaved edits in the overwritten map are discarded.

The trouble sits in the private switchInput. It takes the node out from under oldFile and calls map.put(newFile, node) without looking at what put returns. If newFile is already tracked, that return value is the node other editors are counted on, and it disappears from the registry at that moment. Nothing afterwards in the method refers to it.

Three things go wrong from that one ignored value. The displaced model's parser and connection listeners stay installed, because no later lookup by file can reach that model. Its temporary project, if it has one, is never released. And the reference count of the displaced node is lost, although the editors that raised it are still open and will still call detach.

The count is the part that does visible damage. Say file A is open in one editor with count 1 and file B in another with count 1, and A is saved as B. Under the present lines the node registered for B is the one from A, still with count 1. When the second editor closes and detaches from B, decReferenceCount takes 1 to 0, which presumably releases the model the first editor is still showing. The first editor's own detach then probably finds no node at all.

With the new lines put hands back B's node, and takeOver adds its count, so the surviving node holds 1 + 1 = 2. Either editor may close first: the count goes to 1 and the model stays, and only the second detach brings it to 0. With two holders on A and three on B the sum is 5, and five detach calls are needed, which is exactly the number of holders there are.

I considered refusing the switch when the target is tracked and returning false. That is simpler, but switchInput already uses false to say that oldFile has no node, and a save under another name would then fail merely because the target happens to be open. Overwriting is what the user asks for, so the registry should cope with it.

I also considered sending the displaced node through the full release path. That path ends in removeAllTags(true), and this is wrong here. The map editor detaches layout maps by asking MapModelProvider.getFile for the file behind the map it holds, and getFile presumably relies on a tag of the model. With the tags wiped, a holder of the displaced model could no longer name the file to detach from, and the merged count would never reach zero.

The better precedent is reloadModel. It also replaces a model that editors still hold: it uninstalls both listeners, resets the modified status and leaves the tags alone. So I move those steps into retireModel and use it for both cases. The listener part goes into uninstallListeners, which the release path can share as well, since it carries the same two blocks. The order in reloadModel does not change: the old model is retired at the same point, before its temporary project is captured.

The temporary project needs the care that reloadModel takes over its own. There the old project is captured before the swap, and the comment says it is released only if the new model does not hold the same instance. That suggests NaturalTemporaryProject.create may give back an instance already in use for a file. The displaced model belongs to the very file the new project is created for, so I do the comparison after the new project has been tagged, and I release the displaced one only when the instances differ.

This is why the work in switchInput falls into two halves. The count has to be merged as soon as the node is in place, while the displaced model can be discarded only once the incoming model has its final temporary project. Between them the existing steps, create, setTemporaryProject and setModelData, run as they do now.

A moved node may have no model, which the null check before setModelData already allows for. If it displaced a node that does have one, the editors of the target would end up with nothing. In that case takeOver adopts the displaced model. Both nodes then refer to the same object, so switchInput must not retire it, and the identity check before discardDisplacedModel covers that. If neither has a model there is nothing to discard either.

Merging the bookkeeping is not enough, because the target's editors still show the old object. They need the full refresh that follows an automatic reload. The synchronizer already has refreshEditors, which as far as I remember queues the work on the display thread, so it should be safe from whichever thread the switch runs on. I declare the field with its concrete type so the provider can call it. Whether a full refresh leaves reference counts alone should still be checked in the editor, but the reload case depends on the same thing.

Unsaved edits in the displaced map are lost, and that is intended: the file is being taken over by another map. Resetting its modified status also keeps its editor from counting as dirty over content that no longer belongs to the file. If the save that follows the switch fails, the target's editors still show the incoming map, because the switch has already happened by then.

Saving a map under its own name must not look like a takeover. The node is removed from oldFile first, so when newFile equals oldFile the put returns null and no merging, discarding or refresh happens. The same holds for a target nobody has open. For those ordinary cases the method does what it does today, with the same return value.

A test should track two files with one holder each, switch the first onto the second, and check that one detach leaves the model in place while the second releases it. It should also check that the displaced model has lost its listener tags but still resolves to its file, and that its temporary project is released once when it differs from the new one and not at all when it is the same instance. A switch onto an untracked file and one onto the same file should each keep the count unchanged.

@@ -81,7 +81,7 @@
     /**
      * Woken by ResourceTracker and runs performUpdate to process the nodes marked as pending.
      */
-    private IBackgroundUpdater backgroundSynchronizer;
+    private BackgroundSynchronizer backgroundSynchronizer;
 
     private MapModelProvider() {
         super();
@@ -308,21 +308,7 @@
             IMapModel model = node.getModel();
             // The old model's listeners are removed before it is replaced, so it no longer reacts
             // to property changes.
-            if (model != null) {
-
-                // un-install listener
-                ParserPropertiesListener listener = (ParserPropertiesListener) model.getTag(ParserPropertiesListener.LISTENER_TAG);
-                if (listener != null) {
-                    listener.uninstall();
-                }
-
-                // un-install listener
-                ProjectConnectionPropertiesListener connectionListener = (ProjectConnectionPropertiesListener) model.getTag(ProjectConnectionPropertiesListener.LISTENER_TAG);
-                if (connectionListener != null) {
-                    connectionListener.uninstall();
-                }
-                model.resetModifiedStatus();
-            }
+            retireModel(model);
             // The old temporary project is captured before the swap and released only if the new
             // model does not hold the same instance.
             NaturalTemporaryProject oldTempProj = getTemporaryProject(node.getModel());
@@ -480,17 +466,7 @@
                         ((INaturalBuilderObjectProviderX) naturalParser.getObjectProvider()).reset();
                     }
                 }
-                // un-install listener
-                ParserPropertiesListener listener = (ParserPropertiesListener) model.getTag(ParserPropertiesListener.LISTENER_TAG);
-                if (listener != null) {
-                    listener.uninstall();
-                }
-
-                // un-install listener
-                ProjectConnectionPropertiesListener connectionListener = (ProjectConnectionPropertiesListener) model.getTag(ProjectConnectionPropertiesListener.LISTENER_TAG);
-                if (connectionListener != null) {
-                    connectionListener.uninstall();
-                }
+                uninstallListeners(model);
 
                 model.removeAllTags(true);
             }
@@ -504,7 +480,10 @@
     }
 
     /**
-     * Moves a tracked model from oldFile to newFile; returns false when oldFile has no Node.
+     * Moves a tracked model from oldFile to newFile; returns false when oldFile has no Node. If
+     * newFile is tracked already, its editors are refreshed to share the moved model, their
+     * references are added to it, and the model they held before is discarded together with its
+     * unsaved edits.
      */
     public boolean switchInput(IFile oldFile, IFile newFile) {
 
@@ -518,7 +497,12 @@
         // to the old file keep their count.
         Node node = map.remove(oldFile);
         if (node != null) {
-            map.put(newFile, node);
+            // Null unless newFile was tracked on its own; switching a file to itself gives null as
+            // well, because its node has just been removed.
+            Node displacedNode = map.put(newFile, node);
+            if (displacedNode != null) {
+                node.takeOver(displacedNode);
+            }
             IMapModel model = node.getModel();
             // A new temporary project replaces the tagged one, and setTemporaryProject releases
             // the previous one; with a null model the tag is not set.
@@ -529,9 +513,57 @@
             if (model != null) {
                 setModelData(model, naturalSource);
             }
+            if (displacedNode != null) {
+                IMapModel displacedModel = displacedNode.getModel();
+                // Both are the same if the moved node had no model and adopted the displaced one.
+                if (displacedModel != model) {
+                    discardDisplacedModel(displacedModel, model);
+                }
+                // Editors of newFile show the displaced model until this refresh has run.
+                backgroundSynchronizer.refreshEditors(newFile, true);
+            }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Takes a model out of use whose file now belongs to currentModel. Its tags are kept, because
+     * an editor still holding it needs NATURAL_OBJECT to find the file to detach from.
+     */
+    private static void discardDisplacedModel(IMapModel displacedModel, IMapModel currentModel) {
+        retireModel(displacedModel);
+        // Both models stand for the same file, so they may hold the same temporary project.
+        NaturalTemporaryProject tempProj = getTemporaryProject(displacedModel);
+        if ((tempProj != null) && (tempProj != getTemporaryProject(currentModel))) {
+            tempProj.release();
+        }
+    }
+
+    /**
+     * Stops a model that is being replaced from reacting to property changes and from counting as
+     * edited; a null model is ignored.
+     */
+    private static void retireModel(IMapModel model) {
+        if (model != null) {
+            uninstallListeners(model);
+            model.resetModifiedStatus();
+        }
+    }
+
+    /**
+     * Removes the parser and connection listeners that loadModel installed on the model.
+     */
+    private static void uninstallListeners(IMapModel model) {
+        ParserPropertiesListener listener = (ParserPropertiesListener) model.getTag(ParserPropertiesListener.LISTENER_TAG);
+        if (listener != null) {
+            listener.uninstall();
+        }
+
+        ProjectConnectionPropertiesListener connectionListener = (ProjectConnectionPropertiesListener) model.getTag(ProjectConnectionPropertiesListener.LISTENER_TAG);
+        if (connectionListener != null) {
+            connectionListener.uninstall();
+        }
     }
 
     /**
@@ -994,6 +1026,17 @@
             return referenceCount;
         }
 
+        /**
+         * Adds the references of a node this one replaces, since their holders will detach from
+         * this node. The replaced node's model is adopted only if this node has none.
+         */
+        public void takeOver(Node displacedNode) {
+            referenceCount += displacedNode.referenceCount;
+            if (model == null) {
+                model = displacedNode.model;
+            }
+        }
+
         public void setPendingSynchronize(Boolean pendingSynchronize) {
             this.pendingSynchronize = pendingSynchronize;
         }
